Reading fields from a parameter buffer gives no sign of where one record stops and the next begins. A field that ends at the field separator and a field that ends at the record delimiter come back looking the same, and the character that tells them apart is already gone from the buffer. Callers should be able to learn whether the field just read closes its record, and to take a whole record at once as its individual fields. An incomplete record should leave the buffer as it was. Existing field reading must behave exactly as it does now.

The field reader takes a one-element holder and consumes its text in place. Whichever branch runs, it ends by cutting the buffer just past the first character found in recordDelimiters, and per the comment on plain fields that is either the field separator or the record delimiter. Which of the two it was is never looked at. The method returns only the field text, so that piece of knowledge is lost on every call.

This matters because a record may leave trailing fields out. A caller that expects five values and meets a delimiter after two has no way to notice, and the next call hands it the first field of the following record as if it were the third of this one. Nothing fails at that point; the values are simply shifted. The only defence today is to know the exact number of fields beforehand.

Take a field separator of ',' and a record delimiter of ';', with the buffer holding "12,34;56;". Under the present lines three calls return "12", "34" and "56", leaving "34;56;", then "56;", then an empty string. The second and third fields belong to different records, yet nothing in the results says so. With the new flag the same calls return the same texts and the same remainders, and report false, true and true.

A caller could try to work this out alone by comparing the buffer before and after, or by searching for ';' first. Both are fragile, because a Hollerith constant may carry the delimiter inside its text. With "3HA;B,7;" the first ';' sits inside the constant, so cutting there breaks the field. Only the code that has just skipped the counted characters knows which terminator is the real one, so the answer has to come from here.

I therefore want a form of extractNextField that also takes a one-element boolean holder and fills it in. The buffer parameter is already a holder of that kind, so this fits how the method talks to its callers. Returning a small result object would read more nicely in isolation, but it would bring in a new type for two values and sit oddly beside the String[] buffer.

The two-argument form stays, with its signature intact, and passes a throwaway holder to the new one. That keeps a single reading routine. Its checks, its null result and its remainders all come from the same statements as before, so a caller of the short form sees no difference. The lines I know of in AsciiFieldDecoder use the conversion and unpacking helpers, and those are not involved at all.

Both branches currently finish with the same long statement, which searches for the terminator twice to build a start and a length. Adding the flag to each copy would duplicate the new rule as well. I prefer one private helper, skipTerminator, which receives the index, looks at the character there, and then cuts. The order inside it is important: once the buffer is cut, the character can no longer be examined.

The helper has to handle an index of -1. After a Hollerith constant the rest may contain no terminator, and the present arithmetic then starts at 0 and keeps the full length, so the rest survives whole. The new arithmetic gives the same start and length. The flag must be false there, because no terminator was read, and the index check also stops charAt from being called with -1.

A record delimiter of 0 means that none is set, as the surrounding comment about a delimiter being set implies. In that state I never want to report the end of a record, even if a stray zero character turned up in the text, so the helper tests for it explicitly. The flag is also reset before the early return of null, so that a holder reused across calls cannot carry a stale true into a call that read nothing.

On top of this, reading a whole record becomes a short loop: take fields until the flag is set. I think it belongs here rather than in each caller, because the awkward part is what to do when the text runs out halfway. The loop works on its own holder and writes the remainder back only once the record has closed. If a read returns null, the result is null and the caller's text is intact, ready for more input to be appended.

The case that justifies the private holder is "7,3HA;B". The text contains a ';', so the first two reads succeed and yield "7" and "A;B", both with the flag false, and the third finds nothing left and returns null. Reading straight from the caller's buffer would have eaten two fields of an unfinished record. With the copy, the buffer still holds "7,3HA;B" afterwards.

The loop needs a reason to stop. With a delimiter set, each successful read either skips at least one terminator or drops a Hollerith constant, so the text shrinks until the record closes or null comes back. Without a delimiter a record has no end at all, so I reject that with ArgumentException2, which the file already uses for a missing field separator. A Hollerith count larger than the remaining text still goes to StringUtils.substring as it does now, and what that does with such a length still has to be checked.

I return a String array, the same shape unpackStrings gives its caller, and collect into an ArrayList since the number of fields is unknown in advance. Empty fields must be kept, because position carries meaning: "12,;" gives "12" and an empty string, and a lone ";" gives one empty string. Dropping them would bring back the very shifting this is meant to prevent.

Tests should pin the flag for a field ended by each of the two characters, for a Hollerith constant with the delimiter inside its text, and for a holder that starts out true when no delimiter remains. For whole records, "12,34;56;" should give "12" and "34" with "56;" left over, and "7,3HA;B" should give null with the buffer unchanged. A comparison of the short and long forms on the same inputs would guard the promise that existing reading stays as it is.

@@ -15,10 +15,14 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.collections3.CadCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Unified Ascii decoding routines for tag count field and so on
+ * Unified Ascii decoding routines for tag count field and so on.
+ * Fields can be read one by one, with or without the information that a field closes its record,
+ * or a whole record at a time.
  */
 final class AsciiDecodingHelper {
 
@@ -37,6 +41,25 @@
      * @return Next field from the provided buffer
      */
     public static String extractNextField(String[] buffer, ContextFactory globalParameters) {
+        // This caller does not ask how the field ended, so the answer is dropped.
+        return extractNextField(buffer, globalParameters, new boolean[1]);
+    }
+
+    /**
+     * Reads next field from the provided buffer and tells whether that field closes its record.
+     * For example, with ',' and ';' as separator and delimiter, "12,34;" gives "12" with false,
+     * and then "34" with true.
+     *
+     * @param buffer           Ascii buffer to read from
+     * @param globalParameters Global parameters
+     * @param endOfRecord      One-element holder. Receives true when the returned field is ended by
+     *                         the record delimiter, and false when it is ended by the field
+     *                         separator, when no terminator follows it, or when no field is read
+     * @return Next field from the provided buffer, or null if a record delimiter is set but does
+     * not occur in the buffer
+     */
+    public static String extractNextField(String[] buffer, ContextFactory globalParameters,
+                                          boolean[] endOfRecord) {
         // buffer is a one-element holder. buffer[0] is consumed in place, so after the call it
         // holds only the text that follows the returned field.
         if (buffer[0] == null) {
@@ -53,6 +76,15 @@
             throw (new ArgumentException2(
                     "Field separator is not set in the global parameters:  globalParameters.FieldSeparator"));
         }
+
+        if (endOfRecord == null) {
+            throw (new ArgumentNullException2("endOfRecord",
+                    "AsciiDecodingHelper.ExtractNextField(): Provided end of record holder is null!"));
+        }
+
+        // The holder may be reused between calls, so an earlier answer must not survive the early
+        // return below.
+        endOfRecord[0] = false;
 
         Match pcount = null;
 
@@ -88,24 +120,85 @@
             // this order.
             buffer[0] = StringUtils.substringFrom(buffer[0], pcount.getIndex()
                     + pcount.getValue().length() + countValue);
-            buffer[0] = StringUtils.substring(buffer[0], StringUtils
-                    .indexOfAny(buffer[0], recordDelimiters) + 1, buffer[0]
-                    .length()
-                    - (StringUtils.indexOfAny(buffer[0], recordDelimiters) + 1));
+            skipTerminator(buffer, StringUtils.indexOfAny(buffer[0], recordDelimiters),
+                    globalParameters.getRecordDelimiter(), endOfRecord);
         } else {
             // A plain field runs up to the first field separator or record delimiter. For example,
             // "12,34;" gives "12", and the remaining text becomes "34;".
             result = StringUtils.substring(buffer[0], 0, StringUtils
                     .indexOfAny(buffer[0], recordDelimiters));
-            // The length is the total length minus the start, so everything after the separator is
-            // kept.
-            buffer[0] = StringUtils.substring(buffer[0], StringUtils
-                    .indexOfAny(buffer[0], recordDelimiters) + 1, buffer[0]
-                    .length()
-                    - (StringUtils.indexOfAny(buffer[0], recordDelimiters) + 1));
+            // The field and its terminator are dropped together here.
+            skipTerminator(buffer, StringUtils.indexOfAny(buffer[0], recordDelimiters),
+                    globalParameters.getRecordDelimiter(), endOfRecord);
         }
 
         return result;
+    }
+
+    /**
+     * Reads all fields of the next record from the provided buffer. For example, with ',' and ';'
+     * as separator and delimiter, "12,34;56;" gives "12" and "34", and the remaining text becomes
+     * "56;". Empty fields are kept, so the position of every field is preserved.
+     *
+     * @param buffer           Ascii buffer to read from. It is advanced past the record delimiter,
+     *                         or left untouched if the record is not complete
+     * @param globalParameters Global parameters, with the record delimiter set
+     * @return Fields of the record, or null if the buffer does not hold a complete record
+     */
+    public static String[] extractRecord(String[] buffer, ContextFactory globalParameters) {
+        if (globalParameters == null) {
+            throw (new ArgumentNullException2("globalParameters",
+                    "AsciiDecodingHelper.ExtractRecord(): Provided global parameters object is null!"));
+        }
+
+        // without a record delimiter no field could ever close the record
+        if (globalParameters.getRecordDelimiter() == 0) {
+            throw (new ArgumentException2(
+                    "Record delimiter is not set in the global parameters:  globalParameters.RecordDelimiter"));
+        }
+
+        // The fields are read from a separate holder, so a record that turns out to be incomplete
+        // does not cost the caller the fields already read.
+        String[] remaining = new String[] {buffer[0]};
+        boolean[] endOfRecord = new boolean[1];
+        List<String> fields = new ArrayList<String>();
+
+        while (!endOfRecord[0]) {
+            String field = extractNextField(remaining, globalParameters, endOfRecord);
+            if (field == null) {
+                return null;
+            }
+
+            fields.add(field);
+        }
+
+        buffer[0] = remaining[0];
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /*
+     * Drops the text up to and including the field terminator, and reports
+     * whether that terminator is the record delimiter
+     *
+     * @param buffer Ascii buffer to advance
+     *
+     * @param terminatorIndex Index of the terminator, or -1 if there is none
+     *
+     * @param recordDelimiter Record delimiter, or 0 if it is not set
+     *
+     * @param endOfRecord One-element holder for the answer
+     */
+    private static void skipTerminator(String[] buffer, int terminatorIndex, char recordDelimiter,
+                                       boolean[] endOfRecord) {
+        // The terminator has to be examined before it is cut off.
+        endOfRecord[0] = (recordDelimiter != 0)
+                && (terminatorIndex >= 0)
+                && (buffer[0].charAt(terminatorIndex) == recordDelimiter);
+
+        // The length is the total length minus the start, so everything after the terminator is
+        // kept. With no terminator the start is 0 and the whole text stays.
+        int start = terminatorIndex + 1;
+        buffer[0] = StringUtils.substring(buffer[0], start, buffer[0].length() - start);
     }
 
     /*
